Filling a team's athlete list scans every response row for each requested code, so the work grows with codes times rows. All of the row building (inflating, the first-row divider, the alternating background, the name) also sits inside that nested loop, which makes it hard to follow or change. Please rework the response handling so each requested code is resolved with a single lookup against the response and row creation is kept apart from matching. The list must look the same as today: the same rows in the same order, with the same divider and the same alternating colours.

Today `onDBResponse` walks `athleteCodes` in order. It skips empty codes, and for every remaining code it scans `tables` from the start until a row's `athlete_code` equals the code. On the first hit it inflates a row, styles it, adds it to `holder.athleteContainer` and breaks. The existing comment already names the cost: every code scans the response, so a team with many codes against a large response does codes-times-rows string comparisons. The same `LayoutInflater.from(holder.fragment.getActivity())` call is also made again for every matched row, although it always returns an inflater for the same activity.

Readability is the second problem. Matching and rendering sit in one block nested three levels deep: the outer loop over codes, the inner scan, and the match branch. The styling rule depends on `getChildCount()` being read before `addView`. That dependency is easy to break when the block is moved, because it is spread over two separate reads of the child count inside that branch.

I plan to split the work into two steps. First I index the response once into a `HashMap` from code to row. Then I walk `athleteCodes` in order, look each code up, and hand each hit to a helper that builds the row. The order of the rows still comes only from `athleteCodes`, which is the documented rule, because the map is used only for lookups and never iterated.

The index has to reproduce "first matching row wins". Because of the `break`, the current scan uses the earliest row in the response for a given code. So the index keeps the first row it sees for each code and ignores later rows with the same code. A plain `put` would let the last row win, so that is not enough. Repeated codes in `athleteCodes` still add one row per repeat, because each repeat is a separate lookup that returns the same row. I keep that comment, shortened. Rows whose `athlete_code` is null are left out of the index. A requested code that passed `SBString.isEmpty` is probably never null, so such rows could never match anyway. A null element inside `athleteTableList` is not something I try to tolerate here.

I considered sorting the response and doing binary search, or building the index inside the holder. Sorting adds work and a comparator for no gain over a hash lookup. The holder only builds the request; the response belongs to this listener, so the index should live here too. I also thought about counting rows in a local variable instead of reading the child count. The class comment states that the holder clears the container and that styling follows the container's current child count. Reading the count keeps that contract exactly, including any rows that are already present, so I keep reading it. I read it once per row, at the top of the new row builder, before the row is returned and added.

The row builder takes the inflater and the matched table, records `rowIndex` from the child count, and inflates `R.layout.tablet_athlete_name_list_item` with a null parent as before. The comment about layout parameters carries over. At index 0 it shows `R.id.tablet_split` if the layout has it. It sets `color_ffffff` for even indexes and `color_fbfbfb` for odd ones, and sets `print_name` on `R.id.table_athlete_name` when that view exists. The caller adds the view immediately after it is returned, so `rowIndex` is still the index the row ends up at. The old comment about adding only after styling becomes the builder's doc comment, reworded to say that.

The inflater is obtained lazily, on the first match only. Today `LayoutInflater.from` is never called when no code matches, and that matters if the fragment is already detached and `getActivity()` returns null. Creating it eagerly before the loop would turn a harmless empty result into a failure. The lazy creation keeps the old behaviour and still needs only one inflater per response.

Here is one example, with codes ["A", "", "B", "A"] and response rows in the order B (Bob), A (Ann), A (Ann2), starting from an empty container. The current code scans two rows for "A" to find Ann, then shows it at index 0 with the divider on white. It skips "". It finds Bob on the first comparison and shows it at index 1 on fbfbfb. It scans two rows again for the second "A" and shows Ann at index 2 on white. That is five comparisons. With the index, the map holds B→Bob and A→Ann, and Ann2 is dropped because A is already present. The three lookups produce the same three rows with the same divider and colours.

In a second example, the codes are ["C"] against the same response. Today "C" is compared with all three rows, nothing is added, and the inflater is never requested. With the change, the lookup misses, nothing is added, and the inflater is still never requested. The early return for a null `responseData` or `athleteTableList` is unchanged.

The only other changes are a `java.util.HashMap` import and the class comment's account of how rows are matched. The constructor, the fields, and the `AthleteListDbListener3(this, athletes)` call in `TeamInfoViewHolder2` stay as they are. The new helpers are private, so no caller can see a difference.

A test should pin down several points: that rows follow the code order and not the response order; that a code present twice in the response uses its first row; that repeated codes produce repeated rows; that empty codes neither add a row nor shift the alternation; that index 0 alone turns the divider visible; and that a response with no matches leaves the container empty without touching the activity.

@@ -1,6 +1,7 @@
 /*
- * Fills a team's athlete list from a database lookup. The response rows are matched against the
- * requested athlete codes, and one inflated name row per match is appended to the holder's athlete
+ * Fills a team's athlete list from a database lookup. The response rows are indexed once by
+ * athlete code and each requested code is looked up in that index; one inflated name row per
+ * match is appended to the holder's athlete
  * container. Rows follow the order of the requested codes, not the order of the response.
  * TeamInfoViewHolder2 clears the container before it starts the lookup. This listener then decides
  * row styling from the container's current child count, so the divider and the alternating
@@ -20,6 +21,7 @@
 import com.lanleno.simba.android.framework.utilities.SBString;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class AthleteListDbListener3 implements OnDatabaseListener {
     final TeamInfoViewHolder2 holder;
@@ -45,8 +47,12 @@
             return;
         }
         ArrayList<AthleteTable> tables = responseData.athleteTableList;
-        // Each code does a linear scan of the response rows, so the work grows with codes times
-        // rows.
+        // The response is indexed once, so each code costs a single lookup instead of a scan of
+        // every response row.
+        HashMap<String, AthleteTable> tablesByCode = indexByCode(tables);
+        // Obtained on the first match only, so a response with no matches never asks for the
+        // activity.
+        LayoutInflater inflater = null;
         for (int i = 0; i < athleteCodes.size(); i++) {
             String athleteCode = (String) athleteCodes.get(i);
             // Empty codes add no row, so they do not shift the alternating backgrounds of later
@@ -54,47 +60,64 @@
             if (SBString.isEmpty(athleteCode)) {
                 continue;
             }
-            for (int j = 0; j < tables.size(); j++) {
-                AthleteTable table = tables.get(j);
-                // Only the first matching row is used because of the break below; a code repeated
-                // in athleteCodes adds its row once per repeat.
-                if (athleteCode.equals(table.athlete_code)) {
-                    LayoutInflater inflater = LayoutInflater
-                            .from(holder.fragment.getActivity());
-                    // Inflating with a null parent means the root's XML layout parameters are not
-                    // applied, and addView later gives it the container's default ones.
-                    View view = inflater.inflate(
-                            R.layout.tablet_athlete_name_list_item, null);
-                    if (holder.athleteContainer.getChildCount() == 0) {
-                        // the first row shows the divider
-                        View spline = view.findViewById(R.id.tablet_split);
-                        // The divider may be absent from the layout; rows after the first keep
-                        // whatever visibility the layout gives it.
-                        if (spline != null) {
-                            spline.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    CustomTextView textView = (CustomTextView) view
-                            .findViewById(R.id.table_athlete_name);
-                    if (textView != null) {
-                        // alternate row backgrounds
-                        if (holder.athleteContainer.getChildCount() % 2 == 0) {
-                            // The child count is read before this row is added, so it equals this
-                            // row's index: index 0 gets white, 1 gets the fbfbfb colour, 2 gets
-                            // white again.
-                            textView.setBackgroundResource(R.color.color_ffffff);
-                        } else {
-                            textView.setBackgroundResource(R.color.color_fbfbfb);
-                        }
-                        textView.setText(table.print_name);
-                    }
+            // A code repeated in athleteCodes adds its row once per repeat.
+            AthleteTable table = tablesByCode.get(athleteCode);
+            if (table == null) {
+                continue;
+            }
+            if (inflater == null) {
+                inflater = LayoutInflater.from(holder.fragment.getActivity());
+            }
+            holder.athleteContainer.addView(createAthleteRow(inflater, table));
+        }
+    }
 
-                    // Adding only after styling keeps the child count above equal to this row's
-                    // index.
-                    holder.athleteContainer.addView(view);
-                    break;
-                }
+    /**
+     * Maps each athlete code to the first response row carrying it; later rows with the same code
+     * are ignored, as a scan stopping at the first match would ignore them.
+     */
+    private static HashMap<String, AthleteTable> indexByCode(ArrayList<AthleteTable> tables) {
+        HashMap<String, AthleteTable> tablesByCode = new HashMap<String, AthleteTable>();
+        for (int j = 0; j < tables.size(); j++) {
+            AthleteTable table = tables.get(j);
+            if (table.athlete_code == null || tablesByCode.containsKey(table.athlete_code)) {
+                continue;
+            }
+            tablesByCode.put(table.athlete_code, table);
+        }
+        return tablesByCode;
+    }
+
+    /**
+     * Inflates and styles one name row. The container's child count is read before the row is
+     * added, and the caller adds it right away, so the count equals this row's index: index 0
+     * shows the divider, even indexes get white and odd ones the fbfbfb colour.
+     */
+    private View createAthleteRow(LayoutInflater inflater, AthleteTable table) {
+        int rowIndex = holder.athleteContainer.getChildCount();
+        // Inflating with a null parent means the root's XML layout parameters are not applied,
+        // and addView later gives it the container's default ones.
+        View view = inflater.inflate(R.layout.tablet_athlete_name_list_item, null);
+        if (rowIndex == 0) {
+            // the first row shows the divider
+            View spline = view.findViewById(R.id.tablet_split);
+            // The divider may be absent from the layout; rows after the first keep whatever
+            // visibility the layout gives it.
+            if (spline != null) {
+                spline.setVisibility(View.VISIBLE);
             }
         }
+        CustomTextView textView = (CustomTextView) view
+                .findViewById(R.id.table_athlete_name);
+        if (textView != null) {
+            // alternate row backgrounds
+            if (rowIndex % 2 == 0) {
+                textView.setBackgroundResource(R.color.color_ffffff);
+            } else {
+                textView.setBackgroundResource(R.color.color_fbfbfb);
+            }
+            textView.setText(table.print_name);
+        }
+        return view;
     }
 }
